The favorite-content list can grow, have an item replaced, or be emptied, but a caller cannot take out individual items or change their order. The only route is to clear everything and add it all again. Row ids follow position, so the rows behind a removed item take over the ids of other rows, and the list animates the wrong row.

Callers should be able to remove given items and move one item to another position. Every surviving row should keep its identity. Items not in the list are ignored, and a target position past either end means that end. Existing calls must behave as before.

Today the controller stores bare view models in `contents`, and `buildModels` gives each row the id `modelCountBuiltSoFar`. That value is the number of models already added in the current build, so an id describes a position and not an item. This works while the list only grows at the end, has an item replaced in place, or is emptied. It stops working once an item can leave the middle or change places.

The public surface has the same limit. `addItem` appends, `changeItem` overwrites one index and `clearAllItem` empties the list. A caller that wants to drop one favorite has to clear and add the remainder. Both the edit screen's view model and the quote selection's view model already use `clearAllItem`, `addItem` and `changeItem`, so a direct way to remove or reorder probably fits there first.

Take three items A, B and C, which are built with ids 0, 1 and 2. If a caller clears the list and adds only B and C, the present code gives B the id 0 and C the id 1. Epoxy compares models by id, so it sees row 2 disappear and rows 0 and 1 change their content. On screen the last row is the one that leaves, although the user removed the first. Adding a removal method alone would not help, because the next build would number the rows by position again.

So identity has to come first. I wrap each item in a small private `Row` that holds an id and the current item, and `addItem` hands out the id from a counter, `nextRowId`. `buildModels` then passes `row.id` in all three subtype branches. All three have to change together, because a branch that still used `modelCountBuiltSoFar` could produce an id that another row already owns. With the same A, B and C, removing A now leaves B with id 1 and C with id 2, and only row 0 disappears. If D is added afterwards, it gets id 3, so no id is reused while the list lives on.

I considered deriving the id from the item itself, for example from its hash code. That fails in two ways. `changeItem` swaps in a different object for the same row, so the row would lose its identity on every change. Two equal items would also share an id, and nothing in the list forbids equal items. An id assigned by the controller avoids both problems and asks nothing of the view model classes.

The counter needs care in `clearAllItem`. If it kept running, a refresh that clears and then adds the first page would give every row a new id, and Epoxy would treat the reload as a complete replacement. At present such a reload starts again at 0 and matches the old rows by position. I therefore reset `nextRowId` to 0 when the list is cleared. As long as nobody removes or moves anything, the ids then equal the positions, exactly as they do now. I also keep the ids as `Int`, so the calls go to the same `id` overload as before.

`changeItem` keeps its contract. It looks for the first item equal to `oldItem`, returns without a rebuild when there is none, and otherwise replaces the item. Only the storage differs, because it now sets `item` on the existing row and leaves the row's id alone. The lookup moves into a private `indexOfItem`, since removal and moving need the same rule. It compares with `oldItem` on the left side, which is the direction `indexOf` normally uses on a list.

`removeItem` takes a list, to match `addItem`, so that dropping several favorites costs one rebuild. Each entry removes at most one row, the first equal one. With contents A, A, B, the argument list A removes only the first A, while A, A removes both. Entries without a row are skipped, and if nothing matches there is no rebuild. The method does not touch `showLoading`, because removing an item says nothing about whether a page is still being fetched.

`moveItem` takes the item and the index it should end up at. With A, B and C, moving C to 0 gives the order C, A, B with ids 2, 0 and 1, so Epoxy can recognize a move. Clearing and adding in that order today would give ids 0, 1 and 2 and rebind all three rows. I clamp the target to the valid range, so 10 means the last place and -1 means the first. An exception for a drop slightly past the end would be harsh. The upper bound `contents.size - 1` is safe because the item has already been found, so the list has at least one row. A move to the current index returns without a rebuild.

Tests should pin down that the remaining models keep their ids after a removal and after a move, and that an item added after a removal does not get an id still in use. They should also check that clearing and adding again yields the same ids as a fresh controller, and that a changed item keeps its row id. The remaining cases are duplicates, an unknown item, and targets of -1 and past the end.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of favorite-content item view models and turns it into Epoxy rows,
  * picking one binding model per item by its subtype and adding an optional loading row at the end.
- * Callers change the list through addItem, changeItem, clearAllItem or showLoading, and each of
- * these requests a model rebuild so the list on screen follows the change. Every row gets the same
- * listener passed in at construction.
+ * Callers change the list through addItem, changeItem, removeItem, moveItem, clearAllItem or
+ * showLoading, and each of these requests a model rebuild so the list on screen follows the
+ * change. Every row gets the same listener passed in at construction.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -20,27 +20,38 @@
     /**
      * The order of this list is the display order, and only the methods below change it.
      */
-    private val contents: MutableList<FavoriteContentItemViewModel> = mutableListOf()
+    private val contents: MutableList<Row> = mutableListOf()
+
+    /**
+     * An item together with the id that its row keeps for as long as it stays in the list.
+     */
+    private class Row(val id: Int, var item: FavoriteContentItemViewModel)
+
+    /**
+     * The id for the next added row. It only goes back to 0 when the whole list is cleared.
+     */
+    private var nextRowId = 0
     private var showLoading = false
     override fun buildModels() {
-        // Each item's id is the number of models already added in this build, so ids follow
-        // position: three items get ids 0, 1 and 2.
-        for (model in contents) {
+        // Each row brings the id it was given in addItem, so removing or moving one item leaves
+        // the ids of all other rows alone.
+        for (row in contents) {
+            val model = row.item
             when (model) {
                 is FavoriteContentItemViewModel.QuoteFavoriteContentItem -> {
-                    ItemQuoteFavoriteContentBindingModel_().id(modelCountBuiltSoFar)
+                    ItemQuoteFavoriteContentBindingModel_().id(row.id)
                         .viewModel(model)
                         .listener(listener)
                         .addTo(this@FavoriteContentController)
                 }
                 is FavoriteContentItemViewModel.FavoriteContentItem -> {
-                    ItemFavoriteContentBindingModel_().id(modelCountBuiltSoFar)
+                    ItemFavoriteContentBindingModel_().id(row.id)
                         .viewModel(model)
                         .listener(listener)
                         .addTo(this@FavoriteContentController)
                 }
                 is FavoriteContentItemViewModel.FavoriteContentEditItem -> {
-                    ItemFavoriteContentEditBindingModel_().id(modelCountBuiltSoFar)
+                    ItemFavoriteContentEditBindingModel_().id(row.id)
                         .viewModel(model)
                         .listener(listener)
                         .addTo(this@FavoriteContentController)
@@ -62,7 +73,7 @@
     fun addItem(itemList: List<FavoriteContentItemViewModel>) {
         showLoading = false
         for (model in itemList) {
-            contents.add(model)
+            contents.add(Row(nextRowId++, model))
         }
         requestModelBuild()
     }
@@ -70,13 +81,47 @@
     fun changeItem(
         oldItem: FavoriteContentItemViewModel, newItem: FavoriteContentItemViewModel
     ) {
-        // indexOf finds the first element equal to oldItem by equals, and when there is none the
-        // call returns without a rebuild.
-        val index = contents.indexOf(oldItem)
+        // The first row whose item equals oldItem gets the new item and keeps its id. When there
+        // is none the call returns without a rebuild.
+        val index = indexOfItem(oldItem)
         if (index == -1) return
-        contents[index] = newItem
+        contents[index].item = newItem
         requestModelBuild()
     }
+
+    /**
+     * Removes one row per given item, the first whose item equals it. Items that are not in the
+     * list are skipped, and when nothing was removed there is no rebuild. The loading row is left
+     * as it is.
+     */
+    fun removeItem(itemList: List<FavoriteContentItemViewModel>) {
+        var removed = false
+        for (model in itemList) {
+            val index = indexOfItem(model)
+            if (index == -1) continue
+            contents.removeAt(index)
+            removed = true
+        }
+        if (removed) requestModelBuild()
+    }
+
+    /**
+     * Moves the first row whose item equals the given one so that it ends up at toIndex. An index
+     * past either end of the list means that end. When the item is not in the list or is already
+     * in place there is no rebuild.
+     */
+    fun moveItem(item: FavoriteContentItemViewModel, toIndex: Int) {
+        val fromIndex = indexOfItem(item)
+        if (fromIndex == -1) return
+        val targetIndex = toIndex.coerceIn(0, contents.size - 1)
+        if (targetIndex == fromIndex) return
+        val row = contents.removeAt(fromIndex)
+        contents.add(targetIndex, row)
+        requestModelBuild()
+    }
+
+    private fun indexOfItem(item: FavoriteContentItemViewModel): Int =
+        contents.indexOfFirst { row -> item == row.item }
 
     /**
      * Leaves showLoading as it is, so a loading row that was on stays at the bottom of the now
@@ -84,6 +129,8 @@
      */
     fun clearAllItem() {
         contents.clear()
+        // Starting over at 0 lets a reloaded list reuse the ids of the rows it replaces.
+        nextRowId = 0
         requestModelBuild()
     }
 
